A DraleniaResponse cannot say which parts the reply it last parsed actually contained. Callers can only test getters for null, but fields for absent children keep their earlier contents. An object that is filled twice, or through a setter, can therefore show an old message body or an old error as if it had just arrived. Callers need a direct way to ask what the latest reply carried, covering the version, the authId, every message tag, errorMessage and aok, without having to remember which tag spellings end in r. Existing getters, setters and parsing results must stay as they are.

Right now fromElement looks for each known child and, when it finds one, builds a holder and stores it in a field. When a child is missing the field is left alone. The comment in the ii1 branch says so openly: a second call replaces the objects for the tags it finds and keeps the earlier objects for the tags it lacks. That is a defined behaviour, but it makes a non-null getter ambiguous.

The header comment tells callers to check getters for non-null to learn which parts the reply carried. That advice holds only for a new object that is parsed once. After a second parse, non-null means that some reply carried the part, or that somebody called a setter such as setIi1Response. PeigCore takes many decisions through exactly such null tests, on getErrorMessage and getIi2Response among others, so the question "what did this reply hold" matters to the program.

A concrete case shows it. Take one object and parse a reply with an ii1 child and an errorMessage child, then parse a second reply whose only child is ii2. Under the present lines getIi1Response, getIi2Response and getErrorMessage are all non-null afterwards. Nothing on the object says that the error belongs to the first reply and only ii2 to the second.

The obvious cure would be to null every field at the start of fromElement. I reject it because it changes what existing getters return after a repeated parse, and some caller may fill one object from several replies on purpose. Whether any does still has to be checked, but the comment describes the keeping as known behaviour, so I leave it and add the missing information beside it.

Another route is to compute the answer from the fields, listing every one that is non-null. That needs no bookkeeping, but it only repackages the ambiguous null test and gives the same wrong answer in the example above. The knowledge exists only while the element is being read, so it has to be recorded there.

So I keep a private list, carriedTags, which fromElement empties at the start and fills as it finds children. Two public methods read it: getCarriedTags returns the whole list and carries answers for one tag. In the example, getCarriedTags gives ii1 and errorMessage after the first parse and only ii2 after the second, and carries(TAG_ERROR_MESSAGE) turns false while getErrorMessage still returns the older object.

Callers then need names to ask with, and the names are awkward. The response tags are ii1, ri1 and xu1, but also xuwr, sx1r, sx2r, sx3r and sxwr, while the getters have no trace of that suffix. A caller asking for "sx1" would quietly get false. I therefore publish one constant per tag, named after the getter, so that TAG_SX1 holds "sx1r". The parser uses the same constants, which means that the tag it looks for and the tag a caller asks about cannot drift apart.

The child branches all share one test, findChild returning something other than null. I put that test and the recording into a small private method, noteChild, which returns whether the child is there. Each branch keeps its shape, its holder class and its own parse call. That last point matters because the holders differ: some take fromHandle, some readFrom and some fromElement, so a generic table of parsers would need adapters for no gain here.

The version and the authId are read through getChildText and getChildBytes, not findChild. I keep those conditions exactly and record the tag inside the existing branches. That way "carried" means the same thing as "this call set the field" for them too, and I do not have to assume that findChild and getChildText agree about a child without usable content.

The empty element needs a decision. Today it returns before any field is touched. If the record were also left alone, an empty second reply would appear to carry whatever the first one did, which is the very confusion I want to remove. The list is therefore cleared before isEmpty is asked. After a reply with ii1 and then an empty element, getIi1Response still returns the first object, while getCarriedTags is empty. A null argument still fails at isEmpty as before, now with the record already emptied, and the method comment has to be reworded to match.

A holder's parse method could probably throw an unchecked exception on bad content. noteChild records the tag before the holder parses, so after such a failure the list ends with the tag that was being read. I find that acceptable and even useful, since the reply did carry that child, but the comment should say that a recorded tag means found, not successfully parsed.

The order of the list is the order in which fromElement looks, not the order in the document. A reply that puts aok ahead of version still gives version first and aok last. Each tag is looked for once per call, so no tag can appear twice. getCarriedTags hands out an unmodifiable copy: a caller that keeps the list from one reply must not see it change when the next is parsed, and must not be able to alter the record.

Setters stay outside this. A value given to setXuwResponse did not come from a reply, so it does not make carries(TAG_XUW) true, and an object that has never parsed anything reports an empty list. Two comments also need attention: the header's advice about null checks would be misleading now, and the one in the ii1 branch can point to the record as the way to tell new objects from kept ones.

Tests should pin down the two-reply sequence, checking both that the old objects are still returned and that only the second reply's tags are listed. They should cover the empty element after a full one, a reply with both a message and an errorMessage, a value placed by a setter, and a list held across a second parse. One case per constant, built from an element with just that child, guards against a tag being paired with the wrong branch, especially among the five that end in r.

@@ -3,17 +3,51 @@
  * reads the version text and authId bytes. Then, for each of twenty-one message tags, it creates
  * the matching response class and lets that class parse the child through its own fromHandle,
  * readFrom or fromElement method. The errorMessage and aok children fill an ErrorDetail and an
- * AokResponse. Absent children leave their fields as they were, which is null on a new object, so
- * callers check getters for non-null to learn which parts the reply carried.
+ * AokResponse. Absent children leave their fields as they were, which is null on a new object. Each
+ * call also records the tags it found, so callers ask carries or getCarriedTags which parts the
+ * latest reply held, and use the getters to read them.
  */
 package com.dralenia.protocol;
 
 import com.dralenia.soap.XmlElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an DraleniaResponse response in the DRALENIA protocol.
  */
 public final class DraleniaResponse {
+
+    /**
+     * Tag names as they stand in a reply, for use with carries and getCarriedTags. Each constant is
+     * named after its getter, so the r suffix that some tags have shows only in the value.
+     */
+    public static final String TAG_VERSION = "version";
+    public static final String TAG_AUTH_ID = "authId";
+    public static final String TAG_II1 = "ii1";
+    public static final String TAG_II2 = "ii2";
+    public static final String TAG_II3 = "ii3";
+    public static final String TAG_RI1 = "ri1";
+    public static final String TAG_RI2 = "ri2";
+    public static final String TAG_RI3 = "ri3";
+    public static final String TAG_IU1 = "iu1";
+    public static final String TAG_IU2 = "iu2";
+    public static final String TAG_IC1 = "ic1";
+    public static final String TAG_IC2 = "ic2";
+    public static final String TAG_IC3 = "ic3";
+    public static final String TAG_RC1 = "rc1";
+    public static final String TAG_IE1 = "ie1";
+    public static final String TAG_IE2 = "ie2";
+    public static final String TAG_XU1 = "xu1";
+    public static final String TAG_XU2 = "xu2";
+    public static final String TAG_XUW = "xuwr";
+    public static final String TAG_SX1 = "sx1r";
+    public static final String TAG_SX2 = "sx2r";
+    public static final String TAG_SX3 = "sx3r";
+    public static final String TAG_SXW = "sxwr";
+    public static final String TAG_ERROR_MESSAGE = "errorMessage";
+    public static final String TAG_AOK = "aok";
 
     private String version;
     /**
@@ -49,6 +83,12 @@
      */
     private AokResponse aokResponse;
 
+    /**
+     * Tags that the latest fromElement call found, in the order in which it looks for them. The
+     * setters do not touch it.
+     */
+    private final List<String> carriedTags = new ArrayList<String>();
+
     public DraleniaResponse() {
     }
 
@@ -173,126 +213,160 @@
     }
 
     /**
-     * Precondition: ele must be non-null, because isEmpty is called on it first. An empty element
-     * returns before any field is touched.
+     * Lists the tags that the latest parsed reply carried, in the order in which fromElement looks
+     * for them. The list is an unmodifiable copy, so a later fromElement call does not change it.
+     */
+    public List<String> getCarriedTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(carriedTags));
+    }
+
+    /**
+     * Tells whether the latest parsed reply carried the given tag, one of the TAG constants. A
+     * getter can be non-null while this is false, when its object came from an earlier reply or
+     * from a setter.
+     */
+    public boolean carries(String tag) {
+        return carriedTags.contains(tag);
+    }
+
+    /**
+     * Returns whether ele has the child and, if so, records its tag. This happens before the holder
+     * parses the child, so a recorded tag means found, not successfully parsed.
+     */
+    private boolean noteChild(XmlElement ele, String tag) {
+        boolean found = ele.findChild(tag) != null;
+        if (found) {
+            carriedTags.add(tag);
+        }
+        return found;
+    }
+
+    /**
+     * Precondition: ele must be non-null, because isEmpty is called on it. An empty element leaves
+     * every parsed field as it was, but the record of carried tags is emptied all the same, since
+     * such a reply carried nothing.
      */
     public void fromElement(XmlElement ele) {
+        carriedTags.clear();
         if (ele.isEmpty()) {
             return;
         }
-        if (ele.getChildText("version") != null) {
-            this.version = ele.getChildText("version");
-        }
-        if (ele.getChildBytes("authId") != null) {
-            this.authId = ele.getChildBytes("authId");
+        if (ele.getChildText(TAG_VERSION) != null) {
+            this.version = ele.getChildText(TAG_VERSION);
+            carriedTags.add(TAG_VERSION);
+        }
+        if (ele.getChildBytes(TAG_AUTH_ID) != null) {
+            this.authId = ele.getChildBytes(TAG_AUTH_ID);
+            carriedTags.add(TAG_AUTH_ID);
         }
         // The ii, ri, iu, ic, rc, ie and xu response tags carry no r suffix, but xuwr, sx1r, sx2r,
         // sx3r and sxwr do. DraleniaRequest writes different names.
-        if (ele.findChild("ii1") != null) {
+        if (noteChild(ele, TAG_II1)) {
             // Each branch builds a new holder object. A second call therefore replaces the objects
             // for tags it finds and keeps the earlier objects for tags it lacks.
+            // carriedTags tells the two apart.
             ii1Response = new SpConfig();
-            ii1Response.fromHandle(ele.findChild("ii1"));
-        }
-        if (ele.findChild("ii2") != null) {
+            ii1Response.fromHandle(ele.findChild(TAG_II1));
+        }
+        if (noteChild(ele, TAG_II2)) {
             ii2Response = new SpSessionData();
-            ii2Response.readFrom(ele.findChild("ii2"));
-        }
-        if (ele.findChild("ii3") != null) {
+            ii2Response.readFrom(ele.findChild(TAG_II2));
+        }
+        if (noteChild(ele, TAG_II3)) {
             ii3Response = new PeigResponse2();
-            ii3Response.readFrom(ele.findChild("ii3"));
-        }
-        if (ele.findChild("ri1") != null) {
+            ii3Response.readFrom(ele.findChild(TAG_II3));
+        }
+        if (noteChild(ele, TAG_RI1)) {
             ri1Response = new SpInfo();
-            ri1Response.readFrom(ele.findChild("ri1"));
-        }
-        if (ele.findChild("ri2") != null) {
+            ri1Response.readFrom(ele.findChild(TAG_RI1));
+        }
+        if (noteChild(ele, TAG_RI2)) {
             ri2Response = new SpKeyMaterial();
-            ri2Response.readFrom(ele.findChild("ri2"));
-        }
-        if (ele.findChild("ri3") != null) {
+            ri2Response.readFrom(ele.findChild(TAG_RI2));
+        }
+        if (noteChild(ele, TAG_RI3)) {
             ri3Response = new PeigReturnResponse();
-            ri3Response.readFrom(ele.findChild("ri3"));
-        }
-        if (ele.findChild("iu1") != null) {
+            ri3Response.readFrom(ele.findChild(TAG_RI3));
+        }
+        if (noteChild(ele, TAG_IU1)) {
             iu1Response = new SpIdReader();
-            iu1Response.readFrom(ele.findChild("iu1"));
-        }
-        if (ele.findChild("iu2") != null) {
+            iu1Response.readFrom(ele.findChild(TAG_IU1));
+        }
+        if (noteChild(ele, TAG_IU2)) {
             iu2Response = new AuthResponse();
-            iu2Response.readFrom(ele.findChild("iu2"));
+            iu2Response.readFrom(ele.findChild(TAG_IU2));
         }
         // The ii1, ic and ie holders parse through fromHandle, while most others use readFrom and
         // the xu ones use fromElement. The call used must match the holder class.
-        if (ele.findChild("ic1") != null) {
+        if (noteChild(ele, TAG_IC1)) {
             ic1Response = new SpInfo2();
-            ic1Response.fromHandle(ele.findChild("ic1"));
-        }
-        if (ele.findChild("ic2") != null) {
+            ic1Response.fromHandle(ele.findChild(TAG_IC1));
+        }
+        if (noteChild(ele, TAG_IC2)) {
             ic2Response = new SpDetails();
-            ic2Response.fromHandle(ele.findChild("ic2"));
-        }
-        if (ele.findChild("ic3") != null) {
+            ic2Response.fromHandle(ele.findChild(TAG_IC2));
+        }
+        if (noteChild(ele, TAG_IC3)) {
             ic3Response = new SpStatus();
-            ic3Response.fromHandle(ele.findChild("ic3"));
-        }
-        if (ele.findChild("rc1") != null) {
+            ic3Response.fromHandle(ele.findChild(TAG_IC3));
+        }
+        if (noteChild(ele, TAG_RC1)) {
             rc1Response = new SpParamsReader();
-            rc1Response.readFrom(ele.findChild("rc1"));
-        }
-        if (ele.findChild("ie1") != null) {
+            rc1Response.readFrom(ele.findChild(TAG_RC1));
+        }
+        if (noteChild(ele, TAG_IE1)) {
             ie1Response = new SpIdentity();
-            ie1Response.fromHandle(ele.findChild("ie1"));
-        }
-        if (ele.findChild("ie2") != null) {
+            ie1Response.fromHandle(ele.findChild(TAG_IE1));
+        }
+        if (noteChild(ele, TAG_IE2)) {
             ie2Response = new SpKeys();
-            ie2Response.fromHandle(ele.findChild("ie2"));
+            ie2Response.fromHandle(ele.findChild(TAG_IE2));
         }
         // The xu1 child is read as an ExtCallInfo, which takes its spId, exMethod and
         // extObjectName texts.
-        if (ele.findChild("xu1") != null) {
+        if (noteChild(ele, TAG_XU1)) {
             xu1Response = new ExtCallInfo();
-            xu1Response.fromElement(ele.findChild("xu1"));
-        }
-        if (ele.findChild("xu2") != null) {
+            xu1Response.fromElement(ele.findChild(TAG_XU1));
+        }
+        if (noteChild(ele, TAG_XU2)) {
             xu2Response = new ExtObjectResponse();
-            xu2Response.fromElement(ele.findChild("xu2"));
+            xu2Response.fromElement(ele.findChild(TAG_XU2));
         }
         // ExtObjectVectorResponse rebuilds its authenticationVector list from every matching child
         // under xuwr.
-        if (ele.findChild("xuwr") != null) {
+        if (noteChild(ele, TAG_XUW)) {
             xuwResponse = new ExtObjectVectorResponse();
-            xuwResponse.fromElement(ele.findChild("xuwr"));
-        }
-        if (ele.findChild("sx1r") != null) {
+            xuwResponse.fromElement(ele.findChild(TAG_XUW));
+        }
+        if (noteChild(ele, TAG_SX1)) {
             sx1Response = new SpIdResponse();
-            sx1Response.readFrom(ele.findChild("sx1r"));
-        }
-        if (ele.findChild("sx2r") != null) {
+            sx1Response.readFrom(ele.findChild(TAG_SX1));
+        }
+        if (noteChild(ele, TAG_SX2)) {
             sx2Response = new SpExchangeResponse();
-            sx2Response.readFrom(ele.findChild("sx2r"));
+            sx2Response.readFrom(ele.findChild(TAG_SX2));
         }
         // sx3r and sxwr are parsed by different classes, AuthVectorResponse and
         // AuthVectorSpResponse, even though their tags differ only by one letter.
-        if (ele.findChild("sx3r") != null) {
+        if (noteChild(ele, TAG_SX3)) {
             sx3Response = new AuthVectorResponse();
-            sx3Response.readFrom(ele.findChild("sx3r"));
-        }
-        if (ele.findChild("sxwr") != null) {
+            sx3Response.readFrom(ele.findChild(TAG_SX3));
+        }
+        if (noteChild(ele, TAG_SXW)) {
             sxwResponse = new AuthVectorSpResponse();
-            sxwResponse.readFrom(ele.findChild("sxwr"));
+            sxwResponse.readFrom(ele.findChild(TAG_SXW));
         }
         // errorMessage is checked after all the message tags and independently of them, so a reply
         // holding a message body and an error keeps both.
-        if (ele.findChild("errorMessage") != null) {
+        if (noteChild(ele, TAG_ERROR_MESSAGE)) {
             errorMessage = new ErrorDetail();
-            errorMessage.fromElement(ele.findChild("errorMessage"));
+            errorMessage.fromElement(ele.findChild(TAG_ERROR_MESSAGE));
         }
         // The aok child becomes an AokResponse with returnStatus, peigReturnName, extObject and
         // signature.
-        if (ele.findChild("aok") != null) {
+        if (noteChild(ele, TAG_AOK)) {
             aokResponse = new AokResponse();
-            aokResponse.fromElement(ele.findChild("aok"));
+            aokResponse.fromElement(ele.findChild(TAG_AOK));
         }
     }
 }
